A survey card always reads "Valid till" followed by the date, whether the deadline is months away, tomorrow or long past. Members cannot see which surveys are about to close, and closed ones look as if they can still be answered. Cards should count down in a highlighted colour during the last week, and show past deadlines as closed and faded. Completed surveys need no countdown. The wording should not go stale when a card scrolls back into view after midnight. Distant, missing or unreadable deadlines, and taps, stay as they are.

The date line on a survey card has two outcomes today. If `getDeadline()` is null, `tvTitle` is emptied; otherwise it gets "Valid till " plus whatever `AppUtils.formatDateMedium` makes of the value. The current date never enters into it, so the card can repeat the deadline but cannot tell the member what it means right now.

Two inputs show the gap. Suppose today is 2024-05-10. A deadline of 2024-05-01 gives "Valid till " and the first of May, which is simply untrue by then. A deadline of 2024-05-11 gives the same wording with the eleventh, and nothing marks it as the last chance but one. With the new behaviour the first reads "Closed on " and that date, with the card content faded, and the second reads "Closes tomorrow" in a highlight colour.

I want four outcomes: unknown, open, closing soon and closed. "Valid till" includes the named day, so a deadline equal to today is still open and reads "Closes today"; only a negative number of days left means closed. For closing soon I take seven days, inclusive. On 2024-05-10 a deadline of 2024-05-17 reads "Closes in 7 days", while 2024-05-18 keeps the present "Valid till" text. A week is a judgement call, so it sits in one named constant.

The day count needs some care. Subtracting two local timestamps and dividing by 24 hours goes wrong around a daylight saving change, when a local day lasts 23 or 25 hours, and the current time of day would shift the result as well. Instead I turn each calendar date into a whole day number: the local year, month and day are placed at midnight UTC and divided by the length of a day. The deadline is parsed in UTC with the same yyyy-MM-dd pattern the card already passes to the formatter, so both sides are exact multiples and the difference is a true number of calendar days.

`java.time` would express this more neatly, but it depends on the minimum Android version or on desugaring, and I would have to check the build setup before relying on it. `GregorianCalendar` and `SimpleDateFormat` work everywhere and are enough for one subtraction. I construct the Gregorian calendar directly and parse with `Locale.US`, because the deadline is a fixed machine format and should not follow the device's language.

A value that does not parse must not lose its text. The parser is strict, so something like 2024-02-31 counts as unknown rather than sliding into March. Unknown deadlines take the same path as distant ones and still show "Valid till " with the output of `formatDateMedium`, exactly as today. A null deadline still gives an empty line. Neither is highlighted or faded, since nothing reliable is known about them.

Completed surveys need one exception. Someone who has already answered gains nothing from "Closes in 2 days" in a warning colour, so a status of "Completed" suppresses the countdown and leaves the plain date. Once the deadline has passed, a completed survey is described as closed like any other, because that statement is true whoever reads it.

Recycling is where this kind of styling usually breaks. A holder that showed an urgent survey can next be given one with a distant deadline, so every bind has to set the colour and the opacity in both directions. I keep the text colours that `tvTitle` is inflated with in the holder and restore those, rather than guess a default. Opacity returns to full, which assumes the layout sets no alpha of its own on those views; that is probably so, but worth a look in the layout.

Fading the whole card view would be the shortest route, but I avoid it. `RecyclerView`'s default item animator drives the alpha of the row's root view and leaves it at 1 when an insert animation ends, and `card_view` may well be that root. A closed card would then quietly return to full strength. Fading the thumbnail, icon, name, description and category individually keeps clear of the animator, and it leaves the date line and the status at full strength, which are the parts a member still needs to read.

The wording now depends on the clock, and that brings in a case the plain date never had. `RecyclerView` keeps a few holders that have just scrolled off and can attach them again without binding. If midnight passes in between, such a card would still say "Closes today" for a survey that has closed. So each holder remembers its survey and the day its date line was worked out for, and attaching a row compares that day with the current one and redoes only the date line when they differ. In the usual case this costs one small calendar calculation per attach.

A broadcast receiver for the date change would also catch cards that stay on screen across midnight. It would need unregistering at a moment the adapter does not reliably learn about, since `onDetachedFromRecyclerView` only runs when the adapter is swapped out, and a missed unregister leaks the screen. A card sitting in view over midnight therefore stays one day behind until it is bound or attached again, which I accept.

Taps stay as they are. `AccountSurveyFragment` owns the survey validation, and whether a closed survey may still be opened is its decision and probably the server's. Blocking the tap here would create a second rule based on the device clock, which may be wrong or in another time zone from whoever set the deadline. The card informs and does not enforce. The fragment also uses the adapter's view types to lay out rows, and no row changes its kind or position, so nothing is needed on its side.

The new phrases are written in the code, as the "Valid till " prefix already is. Moving them to string resources would suit translation better, but it should happen to the existing prefix at the same time and it reaches beyond the adapter. Similarly, I leave the date formatting with `AppUtils`, so the closed and distant labels show dates in the same form as before.

For testing, the classification takes the deadline and today's day number as arguments, so it needs neither a device nor a fixed clock. With today at 2024-05-10, a test should pin the boundaries: 2024-05-09 closed, 2024-05-10 closing soon with zero days left, 2024-05-17 still closing soon, 2024-05-18 open, and null or malformed input unknown. One more case should span a daylight saving change and expect plain calendar days. On the view side, binding a closed survey and then a distant one to the same holder should bring back the original colour and full opacity.

@@ -6,10 +6,14 @@
  * list rather than a copy. Load-more taps go to the OnClickListener. onLoadingData and
  * finishedLoading toggle the spinner on the load-more holder that was last bound, so that row must
  * have been bound before they are called.
+ * The date line of a survey card depends on the current day: it counts down during the last week,
+ * and a survey whose deadline has passed is shown as closed and faded. A card that comes back into
+ * view on a later day than it was filled has its date line worked out again.
  */
 package com.valnedor.meclub.fragments;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,8 +38,14 @@
 import com.valnedor.meclub.utils.CommonUtils;
 import com.melvadex.oneflexi.android.member.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import com.valnedor.meclub.webservices.Links;
 
 class SurveyVerticalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -47,6 +57,19 @@
     public static final int VIEW_TYPE_ITEM = 0;
     public static final int VIEW_TYPE_ADS = 1;
     public static final int VIEW_TYPE_LOADING = 2;
+    /**
+     * The form in which survey deadlines arrive.
+     */
+    private static final String DEADLINE_PATTERN = "yyyy-MM-dd";
+    /**
+     * A deadline at most this many days away is shown as a countdown instead of a date.
+     */
+    private static final int CLOSING_SOON_DAYS = 7;
+    /**
+     * Text colour of the countdown, and opacity of the card's content once the survey is closed.
+     */
+    private static final int CLOSING_SOON_COLOR = 0xFFD32F2F;
+    private static final float CLOSED_ALPHA = 0.5f;
     /**
      * The constructor replaces this initial empty list with the caller's list, which may be null,
      * in which case getItemCount reports zero rows.
@@ -128,6 +151,21 @@
         }
     }
 
+    /**
+     * RecyclerView can bring a row that just scrolled off back without binding it again. If the day
+     * has changed since the card was filled, its date line is out of date and is redone here.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        if (holder instanceof ItemViewHolder) {
+            ItemViewHolder viewHolder = (ItemViewHolder) holder;
+            if (viewHolder.survey != null && viewHolder.deadlineShownOn != SurveyDeadline.today())
+                bindDeadline(viewHolder, viewHolder.survey);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mItemList == null ? 0 : mItemList.size();
@@ -148,6 +186,48 @@
             return (position == 4) ? VIEW_TYPE_ADS : VIEW_TYPE_ITEM;
         else
             return (position == mItemList.size() - 1) ? VIEW_TYPE_ADS : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Fills the date line and sets its colour and the card's fading. Both are set on every call, so
+     * a recycled holder never keeps the look of its previous survey.
+     */
+    private void bindDeadline(ItemViewHolder viewHolder, Survey data) {
+        long today = SurveyDeadline.today();
+        viewHolder.survey = data;
+        viewHolder.deadlineShownOn = today;
+
+        SurveyDeadline deadline = SurveyDeadline.of(data.getDeadline(), today);
+        // A completed survey leaves the member nothing to hurry for, so it gets no countdown.
+        boolean countDown = deadline.state == SurveyDeadline.State.CLOSING_SOON
+                && !"Completed".equals(data.getStatus());
+
+        viewHolder.tvTitle.setText(getDeadlineLabel(data, deadline, countDown));
+        if (countDown)
+            viewHolder.tvTitle.setTextColor(CLOSING_SOON_COLOR);
+        else
+            viewHolder.tvTitle.setTextColor(viewHolder.titleColors);
+
+        viewHolder.setFaded(deadline.state == SurveyDeadline.State.CLOSED);
+    }
+
+    private String getDeadlineLabel(Survey data, SurveyDeadline deadline, boolean countDown) {
+        // A null deadline clears the date text.
+        if (data.getDeadline() == null)
+            return "";
+
+        if (countDown) {
+            if (deadline.daysLeft == 0)
+                return "Closes today";
+            if (deadline.daysLeft == 1)
+                return "Closes tomorrow";
+            return "Closes in " + deadline.daysLeft + " days";
+        }
+
+        // The date itself is shown in medium date form after a prefix. A deadline that cannot be
+        // read as a date keeps the "Valid till" prefix.
+        String prefix = deadline.state == SurveyDeadline.State.CLOSED ? "Closed on " : "Valid till ";
+        return prefix + AppUtils.formatDateMedium(data.getDeadline(), DEADLINE_PATTERN);
     }
 
     private void populateItemRows(ItemViewHolder viewHolder, int position) {
@@ -202,14 +282,7 @@
             viewHolder.thumbnail.setImageResource(R.drawable.img_survey);
         }
 
-        // A null deadline clears the date text.
-        if (data.getDeadline() != null) {
-            // The deadline is parsed with the pattern yyyy-MM-dd and shown in medium date form
-            // after a fixed prefix.
-            viewHolder.tvTitle.setText("Valid till " + AppUtils.formatDateMedium(data.getDeadline(), "yyyy-MM-dd"));
-        } else {
-            viewHolder.tvTitle.setText("");
-        }
+        bindDeadline(viewHolder, data);
 
         // Tapping a survey with no status does nothing. Otherwise the fragment validates the
         // survey and the tap is logged as a "Submit" form event under the survey name.
@@ -225,7 +298,8 @@
 
     /**
      * Looks up the card's views once per inflation; the thumbnail starts on the default survey
-     * image until a bind replaces it.
+     * image until a bind replaces it. Also remembers the survey on the card and the day its date
+     * line was worked out for, so that a stale line can be noticed.
      */
     private class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -237,6 +311,15 @@
         public TextView tvCategory;
         public ImageView icon;
         public CardView card_view;
+        /**
+         * The date line's colours as inflated, put back when no countdown is shown.
+         */
+        ColorStateList titleColors;
+        Survey survey;
+        /**
+         * Day number, as given by SurveyDeadline.today, at the time the date line was filled.
+         */
+        long deadlineShownOn;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -249,8 +332,22 @@
             thumbnail = itemView.findViewById(R.id.thumbnail);
             icon = itemView.findViewById(R.id.icon);
             card_view = itemView.findViewById(R.id.card_view);
+            titleColors = tvTitle.getTextColors();
 
             thumbnail.setImageResource(R.drawable.img_survey);
+        }
+
+        /**
+         * Fades the content views one by one rather than the whole row, because the item animator
+         * resets the opacity of the row's root view. The date line and the status stay readable.
+         */
+        void setFaded(boolean faded) {
+            float alpha = faded ? CLOSED_ALPHA : 1f;
+            thumbnail.setAlpha(alpha);
+            icon.setAlpha(alpha);
+            tvName.setAlpha(alpha);
+            tvHighLight.setAlpha(alpha);
+            tvCategory.setAlpha(alpha);
         }
     }
 
@@ -298,6 +395,79 @@
     }
 
     /**
+     * Where a survey's deadline stands on a given day. Days are compared as whole day numbers, so
+     * neither the time of day nor a daylight saving change affects the count.
+     */
+    static class SurveyDeadline {
+
+        /**
+         * UNKNOWN covers both a missing deadline and one that is not a valid date.
+         */
+        enum State {
+            UNKNOWN, OPEN, CLOSING_SOON, CLOSED
+        }
+
+        private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+        final State state;
+        /**
+         * Zero on the closing day itself, negative after it; always zero for UNKNOWN.
+         */
+        final long daysLeft;
+
+        private SurveyDeadline(State state, long daysLeft) {
+            this.state = state;
+            this.daysLeft = daysLeft;
+        }
+
+        static SurveyDeadline of(String deadline, long today) {
+            Long closingDay = parseDay(deadline);
+            if (closingDay == null)
+                return new SurveyDeadline(State.UNKNOWN, 0);
+
+            // The closing day still counts as open, so only a negative count means closed.
+            long daysLeft = closingDay - today;
+            if (daysLeft < 0)
+                return new SurveyDeadline(State.CLOSED, daysLeft);
+            if (daysLeft <= CLOSING_SOON_DAYS)
+                return new SurveyDeadline(State.CLOSING_SOON, daysLeft);
+            return new SurveyDeadline(State.OPEN, daysLeft);
+        }
+
+        /**
+         * The day number of the current date in the device's time zone.
+         */
+        static long today() {
+            return dayNumber(new GregorianCalendar());
+        }
+
+        /**
+         * Places the calendar's year, month and day at midnight UTC, where every day has the same
+         * length, and counts the days from there.
+         */
+        static long dayNumber(Calendar date) {
+            Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            utc.clear();
+            utc.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+            return utc.getTimeInMillis() / MILLIS_PER_DAY;
+        }
+
+        private static Long parseDay(String deadline) {
+            if (deadline == null)
+                return null;
+
+            SimpleDateFormat format = new SimpleDateFormat(DEADLINE_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(deadline).getTime() / MILLIS_PER_DAY;
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * The owner implements this to fetch the next page when the load-more button is tapped.
      */
     public interface OnClickListener {
